The order-payment dialog always folds every cash payment of an order into one row. A tap on that row posts the id of the first cash payment only, so a second cash payment can never be chosen for return, and nothing happens at all if the first one is already completed. Let the code that owns the dialog turn this folding off through a `mergeCashPayments` property on the binding, so that each cash payment appears with its own amounts and can be picked. Folding stays the default, and switching while the dialog is open must refresh the list.

The loop that fills `calculatedItems` decides which rows the dialog shows. For the first payment whose `paymentMethod` is `CASH`, it adds a copy carrying `cashTotal` and the `changed` value of `maximumChangedActive`, then sets `calculatedItemsAdded`. Any later cash payment matches neither branch and is dropped. Payments with another method go in untouched. Nothing in this loop lets a caller ask for a different layout.

This matters because of what a tap does. `OnItemClickListenerImpl.onItemClick` checks `item.item.paymentCompleted` and posts `item.item.id!!` to `paymentEvent`. The copy in the loop overrides only `total` and `changed`, so the folded row has the first cash payment's id and completion state. The dropped cash payments have no row, and therefore no tap can ever post their ids.

Take cash A with id 1, total 100 and `paymentCompleted` true, card B with total 50, and cash C with id 3, total 30 and `paymentCompleted` false. Today the list has two rows: a cash row with total 130, and the card row. Tapping the cash row does nothing, because the copy inherits A's completed state, although C is still open. With `mergeCashPayments` set to false, the same order gives three rows with totals 100, 50 and 30, in source order, and tapping the third row posts id 3.

I keep folding as the default. The summed row is evidently deliberate, and whoever shows the dialog now expects it. With the property left at true, the same order still produces the 130 row followed by the card row. The branches in the loop swap places, but for a folded list they accept the same payments as before: non-cash payments unchanged, the first cash payment as the merged copy, and later cash payments not at all.

Another approach would be to let the folded row stand for the first cash payment that is still open. That would make C reachable in my example, but with two open cash payments the user still could not say which one to return. The row would also show a sum of 130 while the posted id belongs to a payment of 30. Separate rows keep the displayed amount and the posted id together, so I prefer the switch.

I also consider posting several ids from a single tap. That changes what observers of `paymentEvent` receive, and they would probably all have to change with it. With separate rows the event keeps its present shape, one `Event` around one id, and the listener code needs no change. Only its comment does, since for cash it speaks solely of the merged row.

A plain field would not be enough, because the list is only rebuilt when `mDirtyFlags` has a relevant bit. The property therefore needs its own reason for a pass, and 0x8 is the next free bit after the three that the header comment describes. Both list checks currently test against 0x7, which would ignore 0x8: the flag would be cleared and nothing rebuilt. They have to become 0xF together. If only the first one changed, the rows would be computed but never handed to `bindRecyclerItems`.

The title check stays at 0x6. Its listener depends on the view model alone, so changing the row layout has no reason to reattach it, just as a container change does not. On a pass caused only by 0x8, the item click listener is sent again together with the rows, which is what already happens for a container change.

The setter follows the order used elsewhere for such state: store the value first, then set the bit under the lock, then call `requestRebind`. If a pass takes its flag snapshot between those two steps, the bit survives for the next pass, which reads the stored value. Assigning the value that is already there returns early, so the default setting costs no extra rebind. Before the loop I read the property once into a local, so a single list cannot end up half folded and half separate.

`invalidateAll` overwrites the flags with 0x4, so it can erase a pending 0x8. That is harmless, since 0x4 also passes the 0xF check and every pass with a view model and payments reads the current value of the property. Setting the property before the first pass therefore works too. I do not raise a property-changed notification, because that needs a `BR` id for the new property, and such ids probably come from the layout, which I leave alone. A caller that holds the general binding type will probably need a cast to reach the property.

One edge case needs a check. A folded row always has a non-null total, because it takes `cashTotal`. A separate cash row keeps whatever `total` the payment has, and the `it.total ?: BigDecimal.ZERO` in the summing loop suggests that it can be null. Non-cash payments are already passed on without any check of their total, so `OrderPaymentReturnItemViewModel` probably copes with that, but this still has to be confirmed. I would rather show such a payment than hide it, because it has an id that the user may need.

Tests should bind a view model with the A, B and C order from above. With the default they should expect two rows with totals 130 and 50 and no event from the cash row. After setting the property to false and running the pending bindings, they should expect three rows and id 3 from a tap on the last one. Setting it back to true should restore the two rows. A further case should call `invalidateAll` right after changing the property and still see the new layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the order-payment selection dialog to ChooseOnlineOrderPaymentViewModel. It observes the
  * view model's orderContainer LiveData and turns the container's payments into one row per
- * non-cash payment plus a single merged cash row. Those rows go, together with an item-click
- * listener, to DataBindingAdapters.bindRecyclerItems. mDirtyFlags records why a pass is needed:
- * 0x1 when the container value changed, 0x2 when the view model was replaced, 0x4 for a full
- * invalidation. executeBindings rebuilds the list for any of these but reattaches the title click
- * listener only for 0x2 or 0x4. Container changes arrive through updateLiveDataRegistration and
- * onFieldChange, which set 0x1 and request a rebind.
+ * non-cash payment plus a single merged cash row, or into one row per payment when
+ * mergeCashPayments is off. Those rows go, together with an item-click listener, to
+ * DataBindingAdapters.bindRecyclerItems. mDirtyFlags records why a pass is needed: 0x1 when the
+ * container value changed, 0x2 when the view model was replaced, 0x4 for a full invalidation and
+ * 0x8 when mergeCashPayments changed. executeBindings rebuilds the list for any of these but
+ * reattaches the title click listener only for 0x2 or 0x4. Container changes arrive through
+ * updateLiveDataRegistration and onFieldChange, which set 0x1 and request a rebind.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -40,6 +41,24 @@
     private var mViewModelLoadingStatePostValueAndroidViewViewOnClickListener : OnClickListenerImpl? = null
     private var mViewModelPaymentEventOnItemClickListener : OnItemClickListenerImpl? = null
 
+    /**
+     * Whether all cash payments share one row with their summed total, which is the default. That
+     * row can only select the first cash payment. When false, each cash payment gets its own row
+     * with its own amounts and can be selected by itself. A new value rebuilds the list.
+     */
+    var mergeCashPayments : Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is set, so the pass that sees 0x8 also sees the new value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     override fun executeBindings() {
         var orderContainer_onlineOrderPayments: List<OnlineOrderPayment>? = null
         var dirtyFlags: Long
@@ -55,9 +74,9 @@
         val viewModelPaymentEventOnItemClickListener: OnItemClickListenerImpl?
         val mutableLiveData: LiveData<*>?
         var androidDatabindingAdaptersDataBindingAdaptersBindReturnOrderPaymentList: List<OrderPaymentReturnItemViewModel>? = null
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and 0xFL != 0L) {
             // The title listener depends only on the view model, so a mere container change (0x1)
-            // leaves it alone.
+            // or a change of mergeCashPayments (0x8) leaves it alone.
             if (dirtyFlags and 0x6L != 0L) {
                 if (viewModel != null) {
                     if (mViewModelLoadingStatePostValueAndroidViewViewOnClickListener == null) {
@@ -125,15 +144,20 @@
                     for (it in cashItems) {
                         cashTotal = cashTotal.add(it.total ?: BigDecimal.ZERO)
                     }
-                    // All cash payments are merged into the first cash entry, other cash entries are dropped
+                    // With mergeCashPayments on, all cash payments are merged into the first cash
+                    // entry and other cash entries are dropped. With it off, every payment is kept
+                    // as is. The property is read once, so one list never mixes both layouts.
+                    val mergeCash: Boolean = mergeCashPayments
                     var calculatedItemsAdded: Boolean = false
                     val calculatedItems: MutableList<OnlineOrderPayment> = ArrayList()
                     for (bindingClassItem in orderContainer_onlineOrderPayments) {
-                        // Continuing the example: A becomes a copy with total 130 and changed 20,
-                        // B is kept as is, and C is dropped, giving two rows. The copy keeps A's
-                        // other fields, such as id and paymentCompleted, which the item click
-                        // listener reads.
-                        if (bindingClassItem.paymentMethod === OnlineOrderPaymentMethod.CASH && !calculatedItemsAdded) {
+                        // Continuing the example with merging on: A becomes a copy with total 130
+                        // and changed 20, B is kept as is, and C is dropped, giving two rows. The
+                        // copy keeps A's other fields, such as id and paymentCompleted, which the
+                        // item click listener reads. With merging off, A, B and C give three rows.
+                        if (!mergeCash || bindingClassItem.paymentMethod !== OnlineOrderPaymentMethod.CASH) {
+                            calculatedItems.add(bindingClassItem)
+                        } else if (!calculatedItemsAdded) {
                             // The first cash payment stands for all of them with the summed
                             // total; when no cash payment has a changed value, it keeps its own.
                             calculatedItems.add(bindingClassItem.copy(
@@ -141,12 +165,10 @@
                                 changed = maximumChangedActive?.changed ?: bindingClassItem.changed
                             ))
                             calculatedItemsAdded = true
-                        } else if (bindingClassItem.paymentMethod !== OnlineOrderPaymentMethod.CASH) {
-                            calculatedItems.add(bindingClassItem)
                         }
                     }
-                    // Rows keep the order of the source list, with the merged cash row placed
-                    // where the first cash payment stood.
+                    // Rows keep the order of the source list. A merged cash row is placed where
+                    // the first cash payment stood.
                     val itemList: MutableList<OrderPaymentReturnItemViewModel> = ArrayList(calculatedItems.size)
                     for (it in calculatedItems) {
                         itemList.add(OrderPaymentReturnItemViewModel(it))
@@ -163,9 +185,10 @@
             viewModelPaymentEventOnItemClickListener = null
             androidDatabindingAdaptersDataBindingAdaptersBindReturnOrderPaymentList = null
         }
-        if (dirtyFlags and 0x7L != 0L) {
-            // This runs for any dirty bit, so a container update, a new view model or a full
-            // invalidation each resends the rows and the item click listener.
+        if (dirtyFlags and 0xFL != 0L) {
+            // This runs for any dirty bit, so a container update, a new view model, a full
+            // invalidation or a change of mergeCashPayments each resends the rows and the item
+            // click listener.
             DataBindingAdapters.bindRecyclerItems(paymentList, androidDatabindingAdaptersDataBindingAdaptersBindReturnOrderPaymentList, viewModelPaymentEventOnItemClickListener, null, false, null, null)
         }
         if (dirtyFlags and 0x6L != 0L) {
@@ -187,8 +210,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs. 0x4 alone passes both the 0x7 and 0x6 checks, so one
-            // full pass follows.
+            // Overwrites rather than ORs. 0x4 alone passes both the 0xF and 0x6 checks, so one
+            // full pass follows. A pending 0x8 may be lost here, but that pass reads
+            // mergeCashPayments anyway.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -241,7 +265,8 @@
             val item = model as OrderPaymentReturnItemViewModel
             // Rows whose payment is already completed ignore clicks. Otherwise the payment's id is
             // posted, and id!! throws if that payment has no id. For the merged cash row this is
-            // the first cash payment's id.
+            // the first cash payment's id. With mergeCashPayments off, each cash row posts the id
+            // of its own payment.
             if (!item.item.paymentCompleted) {
                 viewModel.paymentEvent.postValue(Event(item.item.id!!))
             }
